Every status change in the playlist service is written to shared preferences with a synchronous commit. That blocks the worker thread on disk I/O between the steps of a load, expand or save and delays the broadcast that follows. A save request even writes the same SAVING status twice. On the other side, the status helpers the UI calls in a row each look up the preferences and parse the stored name again.

Status changes should cost the worker almost nothing, and status queries in the same process should be answered from memory. What callers read must not change, including the stored value a later process falls back on.

Today every transition goes through setStatus. It assigns the instance field and then fetches the private preferences by name, opens an editor, puts the enum name under "STATUS" and calls commit. commit writes the file to disk before it returns, and setStatus runs on the IntentService worker between the real steps. A load therefore pays a disk write for LOADING before the file is even opened, and another for FRESH, STALE or NOT_FOUND before the broadcast goes out. An expand with saving pays for EXPANDING, EXPANDED, SAVING and SAVED, one write each, and the broadcasts wait on them.

The save action is worse than it needs to be. The ACTION_SAVE handler sets SAVING, and savePlaylist sets SAVING again as its first step. That makes two identical synchronous writes back to back before the actual save starts. A valid save request costs three commits today: SAVING, SAVING, SAVED.

The reading side has its own cost. readStatus looks the preferences up by name, calls contains, then calls getString and runs valueOf on the result. isLoading, isSaving and isExpanding each call readStatus. The activity calls isLoading, isExpanding and readStatus in short succession, so a single UI pass does three lookups and three parses of a value the service already holds in memory.

The doc comment on setStatus justifies commit by saying readStatus in another component sees the value once setStatus returns. That guarantee does not need commit inside one process. SharedPreferences.apply updates the in-memory map synchronously and only defers the file write. Any getSharedPreferences call in the same process sees the new value immediately. The service reports through LocalBroadcastManager, which only delivers within the process, so its listeners, and probably the activity that queries the status, share its process.

I switch to apply and keep the same name and key, so the stored format stays as it is. I also add a static volatile lastStatus that holds the most recent status set by any instance in the process. setStatus assigns the instance field and lastStatus first, then persists. readStatus returns lastStatus when it is non-null and only falls back to the preferences when nothing has been set in this process yet. That case covers a freshly started process that wants to see what an earlier one left behind.

setStatus also skips the preferences entirely when the new status equals the previous value of lastStatus. That is safe because lastStatus only ever becomes a value through setStatus, and that call also wrote the same value to the preferences. No other code in the class writes the "STATUS" key. The instance field is still assigned every time, so broadcastError and onDestroy keep reading the right value.

I considered other options. Caching the SharedPreferences object in onCreate saves only a map lookup that the framework already caches, and it leaves the blocking commit in place. Dropping the duplicate setStatus(SAVING) from the ACTION_SAVE handler would remove one redundant write. But it would also change which status a failed validation reports around, and it would not help the expand-then-save path or the readers. Skipping unchanged values inside setStatus handles the duplicate for every caller at once.

I seed lastStatus only from setStatus and never from readStatus. If readStatus seeded it from the preferences on the main thread, it could read an old value, lose a race with the worker setting a new one, and then overwrite the newer status with the stale one. Leaving the fallback read-only avoids that.

While I am in readStatus, the contains-then-getString pair becomes one getString with a null default. A missing key still yields UNKNOWN, and a stored name still goes through valueOf. A stored name that is not an enum constant still throws, exactly as it does now. The literal preferences name and key appear in both methods, so I pull them into private constants. getPrefsName, with its trailing dot, stays untouched because callers may rely on it.

There are a few edge cases. With apply, if the process dies before the background write lands, the file may keep the previous status. The next process's readStatus then reports that older value. A status left by a killed process is already suspect, since LOADING would otherwise persist forever, so I accept this. Before any setStatus in a process, readStatus behaves exactly as before: UNKNOWN when nothing is stored, otherwise the stored value. The class header comment and the setStatus doc both describe the preferences as the query channel and commit as the reason for visibility, so I rewrite both and document the new field.

Two examples make the difference concrete. A valid ACTION_SAVE in a fresh process today does commit SAVING, commit SAVING, then save, then commit SAVED. Afterwards it does apply SAVING, skips the second SAVING because lastStatus already equals it, saves, then applies SAVED. Readers see SAVING then SAVED in both cases. For a second example, take an activity in a process where a load just finished with FRESH. Its isLoading, isExpanding, readStatus sequence today does three preference lookups and three valueOf calls. Afterwards it does three volatile reads, with the same answers: false, false and FRESH.

A test should pin down a few things. Consecutive setStatus calls with the same value write the preferences once, and a different value writes again. readStatus returns the value of the last setStatus without needing the preferences. A process with no lastStatus and a stored "SAVED" returns SAVED, while one with no stored key returns UNKNOWN. After setStatus returns, the stored string under "STATUS" is still the enum name, read through getSharedPreferences with the same name.

@@ -3,8 +3,9 @@
  * through local broadcasts. Load, expand and save intents are queued and run one at a time in
  * onHandleIntent. A cancel intent is acted on at once in onStartCommand on the main thread, which
  * sets flags the worker checks between steps. Every status change goes through setStatus, which
- * also writes the status name to private shared preferences so that readStatus and the is-helpers
- * can query it from other components. The static current playlist is set by a successful load or
+ * keeps the status in memory for readStatus and the is-helpers in this process and also stores
+ * the status name in private shared preferences, where a later process can still read it. The
+ * static current playlist is set by a successful load or
  * expand and is the input for later expand and save requests.
  */
 package com.mivorio.dev712412.app997895;
@@ -52,10 +53,20 @@
     static final String BROADCAST_PLAYLIST_ERROR =
             "com.mivorio.dev712412.app997895.Audio555015.PlaylistManager.broadcast.ERROR";
 
+    private static final String PREFS_NAME = "com.mivorio.dev712412.app997895.Audio555015.PlaylistManager";
+    private static final String PREFS_KEY_STATUS = "STATUS";
+
     /**
      * Volatile because the worker thread writes it while onDestroy reads it on the main thread.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * The status most recently set by any instance in this process. setStatus assigns it before
+     * touching the preferences, so readStatus and the is-helpers answer from memory. It stays null
+     * until the first setStatus in the process, and until then readStatus falls back to the
+     * preferences left by an earlier process.
+     */
+    private static volatile PlaylistStatus lastStatus;
     private LocalBroadcastManager broadcastManager;
     /**
      * Loader and expander are volatile because onStartCommand and onDestroy cancel them from the
@@ -365,18 +376,24 @@
     }
 
     /**
-     * Uses commit, not apply, so the value is written synchronously and readStatus in another
-     * component sees it once this returns.
+     * Sets the in-process status first, so readStatus sees it as soon as this returns, and then
+     * persists it with apply. apply updates the preferences in memory at once and writes the file
+     * in the background, so the worker thread does not block on disk between steps. A status equal
+     * to the one last set in this process is already stored and is not written again.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        SharedPreferences prefs = getSharedPreferences("com.mivorio.dev712412.app997895.Audio555015.PlaylistManager",
-                Context.MODE_PRIVATE);
+        PlaylistStatus previous = lastStatus;
+        lastStatus = status;
+        if (previous == status) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
-                editor.commit();
+                editor.putString(PREFS_KEY_STATUS, status.name());
+                editor.apply();
             }
         }
     }
@@ -427,18 +444,22 @@
     }
 
     /**
-     * Returns UNKNOWN when no status has been written yet; otherwise it maps the stored enum name
-     * back with valueOf.
+     * Returns the status last set in this process when there is one, without reading the
+     * preferences. Otherwise it returns UNKNOWN when no status has been written yet, and maps the
+     * stored enum name back with valueOf. The fallback never updates the in-process status, so a
+     * read on another thread cannot overwrite a newer value set by the worker.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
+        PlaylistStatus current = lastStatus;
+        if (current != null) {
+            return current;
+        }
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = context.getSharedPreferences(
-                "com.mivorio.dev712412.app997895.Audio555015.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
-            if (prefs.contains("STATUS")) {
-                result = PlaylistStatus.valueOf(prefs.getString(
-                        "STATUS",
-                        PlaylistStatus.UNKNOWN.name()));
+            String name = prefs.getString(PREFS_KEY_STATUS, null);
+            if (name != null) {
+                result = PlaylistStatus.valueOf(name);
             }
         }
         return result;
